The navigation bar on the goal-achievement card shows a label with its value run straight on, so text "Leads" and value "12" read as "Leads12" in a single colour. The number is what people look for, and nothing marks where it starts. Screens that use the card should be able to give that value its own colour, and to drop the colour again. The choice should work whether it is made before or after the card is filled, and should last across refills. Screens that ask for nothing must look exactly as they do today.

The navigation bar text is built in setData by concatenating model.customerNavigation.text and model.customerNavigation.value and handing the resulting string to navText. There is no separator, and because the view receives a plain string, label and number are drawn in the same colour. The card keeps neither part afterwards, and navText is private, so a screen that wants the number to stand out has no proper way to ask for it.

One way out would be a space or some other separator between the two parts. I don't want that: it changes the wording on every screen that uses the card, and the label may already end in punctuation of its own. Another would be a second TextView for the number, but that means touching the layout and probably its alignment rules. Colouring just the value inside the existing text leaves the characters and the layout alone, and a foreground colour span is the ordinary platform tool for it.

It has to be an option and not a new default. The checkout room fragment only calls setData on this view, and it should keep getting the same plain text. So the colour starts out unset, and while it is unset the rendering takes the plain path: the joined string goes to navText with no span at all.

I hold the colour as a nullable Integer. Any int is a legitimate colour value: 0 is fully transparent and -1 is opaque white, so neither can double as "not set". Null expresses that cleanly, and passing null to setNavValueColor is also how a screen returns to the uniform look. The parameter is a resolved colour, not a resource id. The two are easy to mix up because both are ints, so the Javadoc says so.

Order of calls matters for a view like this. If the colour were only read during setData, a screen that picked it after filling the card would see no effect until the next refresh. To avoid that I keep the two parts in navLabel and navValue, and both setData and the setter go through one method, renderNavText. Before the first fill navLabel is null, so the setter just remembers the colour and the later setData applies it. Since nothing in setData resets navValueColor, the choice survives every refill.

The start of the span must come from the label's length, not from searching for the value in the joined text. Take the label "Top 3 leads" with the value "3". The joined text is "Top 3 leads3", and a search for "3" finds index 4, which colours the digit inside the label. The label is 11 characters long, so the span runs from 11 to 12 and covers only the real value. Keeping the parts separate gives me that boundary for free.

For the ordinary case, text "Leads" and value "12" produce the string "Leads12" in one colour today. With no colour chosen the new code produces the same plain "Leads12". With red chosen, the characters are still "Leads12", but the span runs from 5 to 7, so "12" is red and "Leads" keeps the colour of navText itself. Calling the setter with null afterwards writes the plain string again and the red goes away.

Two odd values need a little care. An empty value would give a zero-length exclusive span, which the platform rejects with a logged error, so that case also takes the plain path. A null part currently appears as the word "null" through concatenation. I convert both parts with String.valueOf, which gives the same word, so the visible text does not shift and the length calls are safe. Whether a missing value ought to be displayed differently is a separate question that I leave alone.

When the model has no customerNavigation, setData hides navLayout and the stored parts stay as they were from the previous fill. Changing the colour at that moment rewrites text inside a hidden bar, which nobody sees, and the next model that does have navigation data overwrites both parts before the bar's text is rendered. I don't think clearing them earns its extra lines. The button text is bound exactly as before.

A test should check that setData without a colour leaves navText with the joined string and no foreground span. It should then choose a colour before filling and, separately, after filling, and expect the same span bounds both ways. The "Top 3 leads" case pins the boundary, a second setData pins that the colour persists, and null pins the way back to plain text. An empty value with a colour set should show just the label with no span. The class comment also gains a sentence, since it describes what a caller can do with the card.

@@ -4,12 +4,16 @@
  * and attach the list adapter. After that, setData fills the card from one model, and it can be
  * called again. Each call shows or hides the tips icon and the navigation bar depending on whether
  * the model holds them. It also replaces their click listeners, so a tap opens a tips dialog or
- * routes to another screen using the latest model.
+ * routes to another screen using the latest model. The value in the navigation bar can optionally
+ * be given its own colour with setNavValueColor, before or after setData.
  */
 package com.norrilio.view.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,17 @@
     private TextView navText;
     private TextView navButton;
     private TextView navDescText;
+    /**
+     * The two parts of the navigation text from the latest model that had navigation data. Both are
+     * null until then. They are kept apart so the value can be coloured without searching for it.
+     */
+    private String navLabel;
+    private String navValue;
+    /**
+     * Colour of the value in the navigation text, or null to draw it like the label. Every int is a
+     * valid colour, so null is the only way to say that none was chosen.
+     */
+    private Integer navValueColor;
     AchievementAdapter adapter;
     /**
      * Created on the first tap of the tips icon and reused for every later tap, so repeated taps
@@ -79,6 +94,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+
+    /**
+     * Sets the colour of the value in the navigation bar, so it stands out from its label. It takes
+     * effect at once if the bar already has text, and it is kept for every later setData call.
+     *
+     * @param color a resolved colour, not a colour resource id, or null to draw the value in the
+     *              same colour as the label
+     */
+    public void setNavValueColor(Integer color) {
+        navValueColor = color;
+        if (navLabel != null) {
+            renderNavText();
+        }
+    }
+
+    private void renderNavText() {
+        // The value is appended to the label with no separator, e.g. label "Leads" and value
+        // "12" give "Leads12".
+        String fullText = navLabel + navValue;
+        // An empty value leaves nothing to colour, and an exclusive span must not be empty.
+        if (navValueColor == null || navValue.isEmpty()) {
+            navText.setText(fullText);
+            return;
+        }
+        // The value starts where the label ends. The label may contain the same digits, so its
+        // length is used instead of a search.
+        SpannableString styledText = new SpannableString(fullText);
+        styledText.setSpan(new ForegroundColorSpan(navValueColor), navLabel.length(),
+                fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        navText.setText(styledText);
+    }
 
     //设置数据
     public void setData(AchievementManagementModle model) {
@@ -115,9 +161,10 @@
             navLayout.setVisibility(GONE);
         } else {
             navLayout.setVisibility(VISIBLE);
-            // The value is appended to the text with no separator, e.g. text "Leads" and value
-            // "12" give "Leads12".
-            navText.setText(model.customerNavigation.text + model.customerNavigation.value);
+            // String.valueOf shows a null part as "null", just as joining the two directly would.
+            navLabel = String.valueOf(model.customerNavigation.text);
+            navValue = String.valueOf(model.customerNavigation.value);
+            renderNavText();
             // Requires button to be non-null whenever customerNavigation is present, otherwise
             // this line throws.
             navButton.setText(model.customerNavigation.button.buttonText);
